The async TCP endpoint spells out the same native disconnect handling twice, once for the read side and once for the write side, so a change to how a disconnect flag is treated has to be made in both places. Attaching a socket is also hard to follow: all of its setup sits deep inside the locking code, and the remote address text is built twice in one call. Simplify this so each rule exists once and locking is separate from setup, and drop the pointless return in the write callback. Close causes, message texts, socket settings and setup order must stay as they are.

The two disconnect callbacks, disconnectDataReceived and disconnectDataWritten, each hold a full switch over the flag. Both close with no cause for NORMAL_DISCONNECT, close with an exception wrapping the native message for ABNORMAL_DISCONNECT, and close with a longer exception that also carries the flag for anything else. The write side even has a comment saying it uses the same flag mapping as the read side, which admits that the rule lives in two places.

The cost of that is drift. If a third flag ever needs its own treatment, whoever adds it must remember the other switch, and nothing in the code enforces it. One small drift exists already: for ABNORMAL_DISCONNECT the read side says "Response code returned by native code" while the write side says "Response returned by native code". The texts for an unknown flag are identical on both sides.

That difference decides the shape of the shared method. It would be shorter to settle on one wording, but these texts become the cause of a close and probably end up in recorded events, so somebody may search for them or tell the two directions apart by them. A refactor has no business changing that. I therefore pass the abnormal wording in as a parameter and keep the unknown-flag wording fixed inside the shared method, because there the two sides agree.

With a result message of "reset" and ABNORMAL_DISCONNECT, the read side today produces "Response code returned by native code [reset]" and the write side produces "Response returned by native code [reset]". With the shared closeForDisconnect, the caller supplies the part before the bracket, and the method adds a space, the bracket, the message and the closing bracket. Both results come out character for character the same.

With a flag of 7, which is neither of the two named values, both sides today give "Response code returned by native code [reset] with an unrecognized flag [7]". The default branch of the shared method builds exactly that for either caller. A null result message also behaves the same, since StringBuffer.append on a null String and string concatenation both write the word null.

For the normal case I keep calling the closeInitiatedByEndpoint variant that takes no argument, not the one taking a Throwable with a null. The two probably amount to the same thing, but the method can be overridden, and going through the same entry point as today means I don't have to rely on that. The switch stays a switch because it reads well with named flags and leaves an obvious spot for another one.

One alternative is to let disconnectDataWritten simply call disconnectDataReceived. That would change the abnormal text on the write side, and it would tie two public callbacks together, so a subclass overriding the read one would silently alter the write one. A private method used by both avoids each of those problems.

The second knot is setSocket. Inside acquireCommunicationsLock and the synchronized block on mutex sits the entire configuration: the cast, keep-alive, send timeout, streams, listeners and remote addresses, all indented six levels. Whoever wants to check the locking has to scroll past the setup, and whoever wants to check the setup reads it squeezed against the right margin. I move the setup into a private attachAsyncSocket and leave a single call where it stood, so it still runs under the same lock and the same monitor.

I considered flattening the surrounding try blocks as well. That is riskier than it looks: folding the release of the lock and the recording of a failure into one statement alters which happens first, and whether an error thrown by the release itself is still handled. Moving only the body gives most of the readability without touching that ordering, so the lock handling stays put.

The new method declares throws Exception. Several of the calls in it can fail with checked exceptions, and today all of them end up in the failure handling of setSocket, which records the problem and returns false. Declaring the broad type lets everything travel the same route, including the ClassCastException for a socket that is not an AsyncSocket. TcpAsyncRawClientEndpoint tests the returned boolean while TcpAsyncRawServerEndpoint ignores it, so the signature and the result have to hold for both.

Within the setup the order is deliberate and I keep it: the field is assigned first, then keep-alive, the timeout, the streams, the listeners and last the addresses. If setting the timeout throws, the socket field is already filled in, exactly as now, so a later close can probably still reach the socket. The property belvidor.ipc.tcp.so_sndtimeo keeps its default of 30000; a value of 0 still skips setSendTimeout, and 1 still sets it.

The remote address is a smaller repetition. The same chain of appends, the ip, a comma and the port, is written out twice just to fill the two arguments of setRemoteAddresses. I build it once and pass it twice. For port 4001 both arguments are the ip followed by ",4001" before and after; the only difference is that they are now one String object instead of two equal ones, which is harmless because strings are immutable. Naming the parameter new_socket also ends the shadowing, so the code no longer needs to switch between this.socket and socket.

The write callback dataWritten has a return as the last statement of its only branch, with nothing after it. It suggests that some further work is being skipped, and there is none. Dropping it leaves a count of -1 closing the endpoint with "dataWritten less than zero bytes", and a count of 0 or more doing nothing. No caller sees a difference from any of this, apart from one extra frame in the stack traces of the disconnect and setup failures.

A test should pin down the texts first: each of the two callbacks with the normal flag, the abnormal flag and an unknown one, checking the cause that reaches the close, and in particular that the abnormal wordings still differ. For setSocket it is worth checking that a plain Socket still gives false, that an AsyncSocket gets both listeners, and that the two remote addresses are equal. Since both new methods are private, all of this can go through the existing entry points.

@@ -66,22 +66,7 @@
      */
     public void disconnectDataReceived(int flag, String result_message)
     {
-        // NORMAL_DISCONNECT closes with no cause. Any other flag closes with an exception holding
-        // the native message, and an unknown flag also includes the flag value.
-        switch (flag)
-        {
-        // Normal disconnect
-        case NORMAL_DISCONNECT:
-            closeInitiatedByEndpoint();
-            break;
-        case ABNORMAL_DISCONNECT:
-            closeInitiatedByEndpoint(new Exception(new StringBuffer().append( "Response code returned by native code [" ).append( result_message ).append( "]" ).toString()));
-            break;
-        default: // Unknown error
-            closeInitiatedByEndpoint(new Exception(new StringBuffer().append( "Response code returned by native code [" ).append( result_message ).append( "] with an unrecognized flag [" ).append( flag ).append( "]" ).toString()));
-            break;
-
-        }
+        closeForDisconnect(flag, result_message, "Response code returned by native code");
     }
 
     /**
@@ -121,7 +106,6 @@
         if (bytes_written < 0)
         {
             closeInitiatedByEndpoint(new Exception("dataWritten less than zero bytes"));
-            return;
         }
     }
     
@@ -161,6 +145,38 @@
 
         // Keep alive:
         this.enable_keep_alives = enable_keep_alives;
+    }
+
+    /**
+     * Closes this endpoint for a disconnect reported by the native layer.
+     * NORMAL_DISCONNECT closes with no cause. Any other flag closes with an
+     * exception holding the native message, and an unknown flag also includes
+     * the flag value.
+     *
+     * @param flag -
+     *            Cause of the disconnect. Possible values are: NORMAL_DISCONNECT,
+     *            ABNORMAL_DISCONNECT
+     * @param result_message -
+     *            Message returned by the native layer.
+     * @param abnormal_text -
+     *            Text placed before the native message for ABNORMAL_DISCONNECT.
+     */
+    private void closeForDisconnect(int flag, String result_message, String abnormal_text)
+    {
+        switch (flag)
+        {
+        // Normal disconnect
+        case NORMAL_DISCONNECT:
+            closeInitiatedByEndpoint();
+            break;
+        case ABNORMAL_DISCONNECT:
+            closeInitiatedByEndpoint(new Exception(abnormal_text + " [" + result_message + "]"));
+            break;
+        default: // Unknown error
+            closeInitiatedByEndpoint(new Exception("Response code returned by native code [" + result_message
+                + "] with an unrecognized flag [" + flag + "]"));
+            break;
+        }
     }
 
     protected void read()
@@ -204,20 +220,7 @@
      */
     public void disconnectDataWritten(int flag, String result_message)
     {
-        // Same flag mapping as disconnectDataReceived.
-        switch (flag)
-        {
-        // Normal disconnect
-        case NORMAL_DISCONNECT:
-            closeInitiatedByEndpoint();
-            break;
-        case ABNORMAL_DISCONNECT:
-            closeInitiatedByEndpoint(new Exception(new StringBuffer().append( "Response returned by native code [" ).append( result_message ).append( "]" ).toString()));
-            break;
-        default: // Unknown error
-            closeInitiatedByEndpoint(new Exception(new StringBuffer().append( "Response code returned by native code [" ).append( result_message ).append( "] with an unrecognized flag [" ).append( flag ).append( "]" ).toString()));
-            break;
-        }
+        closeForDisconnect(flag, result_message, "Response returned by native code");
     }
 
     /**
@@ -233,36 +236,7 @@
                 {
                     synchronized (mutex)
                     {
-
-                        // A socket that is not an AsyncSocket throws ClassCastException here. It
-                        // is recorded and the method returns false.
-                        this.socket = (AsyncSocket) socket;
-            
-                        // Set KEEP ALIVE:
-                        if (enable_keep_alives) this.socket.setKeepAlive(true);
-                
-                        // set SO_SNDTIMEO (send timeout) - to catch stalled sends
-                        int tcp_send_timeout =
-                            SystemProperties.getAsInt("belvidor.ipc.tcp.so_sndtimeo", 30000);
-                        // Timeout in ms is read from belvidor.ipc.tcp.so_sndtimeo, default 30000.
-                        // A value of 0 or less leaves the send timeout unset.
-                        if (tcp_send_timeout > 0)
-                        {
-                            this.socket.setSendTimeout(tcp_send_timeout);
-                        }
-                        
-                        is = ((AsyncSocketInputStream) this.socket.getInputStream());
-                        os = ((AsyncSocketOutputStream) this.socket.getOutputStream());
-        
-                        // Listeners are attached before any read is registered, so the first
-                        // completion reaches this endpoint.
-                        is.setAsyncListener(this);
-                        os.setAsyncListener(this);
-
-                        // Set remote addresses for error reporting purposes:
-                        String ip = Inet.getIp(socket.getInetAddress());
-                        setRemoteAddresses(new StringBuffer().append( ip).append( ",").append( socket.getPort()).toString(), 
-                            new StringBuffer().append( ip).append( ",").append( socket.getPort()).toString());
+                        attachAsyncSocket(socket);
                     }
                 }
             }
@@ -278,6 +252,42 @@
             EventRecorder.recordEvent(t);
             return false;
         }
+    }
+
+    /**
+     * Configures the socket, registers this endpoint as its read and write
+     * listener and sets the remote addresses. Called by setSocket, which does
+     * the locking and handles any failure.
+     *
+     * @param new_socket
+     *            The socket to attach. It must be an AsyncSocket.
+     */
+    private void attachAsyncSocket(Socket new_socket) throws Exception
+    {
+        // A socket that is not an AsyncSocket throws ClassCastException here. setSocket
+        // records it and returns false.
+        socket = (AsyncSocket) new_socket;
+
+        // Set KEEP ALIVE:
+        if (enable_keep_alives) socket.setKeepAlive(true);
+
+        // set SO_SNDTIMEO (send timeout) - to catch stalled sends
+        // Timeout in ms is read from belvidor.ipc.tcp.so_sndtimeo, default 30000.
+        // A value of 0 or less leaves the send timeout unset.
+        int tcp_send_timeout = SystemProperties.getAsInt("belvidor.ipc.tcp.so_sndtimeo", 30000);
+        if (tcp_send_timeout > 0) socket.setSendTimeout(tcp_send_timeout);
+
+        is = (AsyncSocketInputStream) socket.getInputStream();
+        os = (AsyncSocketOutputStream) socket.getOutputStream();
+
+        // Listeners are attached before any read is registered, so the first
+        // completion reaches this endpoint.
+        is.setAsyncListener(this);
+        os.setAsyncListener(this);
+
+        // Set remote addresses for error reporting purposes:
+        String remote_address = Inet.getIp(socket.getInetAddress()) + "," + socket.getPort();
+        setRemoteAddresses(remote_address, remote_address);
     }
 
     /** Runs the endpoint on the calling thread */
